The frame service tests only ever run the same three-photo red, green, blue story, so the per-photo frame layout is checked in just one shape. Nothing covers two photos, a single photo, or a different photo order. The frame names inside a folder are spot-checked rather than followed through, and progress is kept only as its last value. The image-complete flag can also be left set by an earlier test, so asserting it proves little. The tests should cover these story shapes, every listed frame, the whole progress sequence, and a flag that each test starts clear.

Today the test class builds its story in one way only. `pickPhotos` writes a red, a green and a blue JPEG of 200 by 150 into `FileUtils.tempDir` and appends one `MediaItem` per file to `app.selectedImages`. `setUp` calls it and then installs a `ProgressListener` whose `onImageProgress` overwrites a single `progress` field. `makeFrames` sets the theme, runs `onHandleIntent` on the test thread and idles the main looper. The one positive test then checks the count of 45, a handful of paths, the centre colour of three stills, that frame 11 sits far from both neighbours, a final progress of 100 and `SerCreatorIma.isImageComplete`.

That test states a rule: every photo except the last gets a folder of img00 to img21, and the last photo gets only img00. But it checks the rule with exactly three photos, so 22 + 22 + 1 is the only case ever exercised. A service that treated the second photo specially, counted transitions from a fixed number, or ignored the order of `selectedImages` would still pass as long as three photos in red, green, blue order give 45 frames. The single-photo story, where the first photo is also the last, is the edge where such off-by-one mistakes show. It is not tested at all.

The frame names are checked at indices 0, 11, 21, 22 and 44 and nowhere else, and only frames 0, 11, 22 and 44 are decoded. A gap or a repeated name inside a folder, or a listed path whose file was never written, would go unnoticed. `pixel` already asserts that a decoded frame has the video's width and height, so it is the natural check to run over every listed path.

The progress listener keeps only the last value. The assertion that it equals 100 says nothing about whether progress ever went backwards on the way. Progress that jumps to 100 first and then reports smaller values would make a progress bar flicker, and the test cannot see that.

There is also a weakness in the existing assertions. `isImageComplete` is read as a static on `SerCreatorIma`, and nothing in `setUp` or `tearDown` resets it. Robolectric probably reuses its sandbox class loader across the tests of one class, so the static probably keeps its value from one test to the next. Once any test has run the service, `assertTrue(SerCreatorIma.isImageComplete)` holds no matter what the current run did. `tearDown` already resets the shared STOP flag for the same reason. Clearing the completion flag at the start of `setUp` makes each assertion on it mean that this run set it. It is probably a plain public static, since the tests read it directly, so assigning false should compile.

To build other stories I need photos of arbitrary colours in arbitrary number. The colour loop in `pickPhotos` is already written over an array, so the natural step is to let that array come from the caller. I make a second `pickPhotos` that takes the colours as varargs and holds the existing loop unchanged. The old one-argument form delegates with red, green and blue. Two other test classes call `pickPhotos(app)`. Java prefers the fixed-arity method over the varargs one when both apply, so those calls keep resolving to the one-argument method and get the same three files and three appended items as today. The comment about appending to whatever the list already holds stays true for both forms.

The alternative would be to change `setUp` so it picks no photos and let each test pick its own. That would spread the three-photo set-up across every test and change what the existing tests start from. Instead, a small private helper clears `app.selectedImages` and picks the given colours, and only the new tests that need a different story call it. The file names `photo0` and so on are reused, so the helper overwrites the files `setUp` wrote, but by then their items are already gone from the list.

For progress, I keep the `progress` field so the existing assertions stay as they are, and I also append every value to a list in arrival order. Both are written from the same callback, so the last element of the list always equals `progress`. The new progress test asserts that the list is not empty, that no value is below its predecessor, and that the last value is exactly 100. I do not assert how many updates arrive, because nothing here fixes that number. When comparing the last element I unbox explicitly with `floatValue` so the float overload of `assertEquals` is chosen without doubt.

For the frame walk, the test runs Shine on the default story. For each index from 0 to 21 it checks that entry i ends with `Shine/0/img` plus the two-digit index, and that entry 22 + i ends with the same name under `Shine/1/`. It then checks that every listed path is an existing file and decodes at the video's size through `pixel`. I build the two-digit name by prefixing a zero below ten rather than with `String.format`, so a locale with other digits cannot change the text.

For order, picking blue, green, red must give 45 frames with blue at index 0, green at 22 and red at 44. This uses the same distance bound of 40 the existing test relies on for JPEG at quality 95. Under the present lines nothing shows the service does not sort or otherwise reorder the picks. With the new test, a service that ignored the list order would put red at index 0, about 510 away from blue, and fail.

For two photos, green then blue, the rule gives 22 + 1 = 23 frames. Index 21 ends with `Shine/0/img21.jpg`, index 22 with `Shine/1/img00.jpg`, the stills sit near green and blue, and frame 11 is more than 150 from both. Green and blue are 510 apart, the same as red and green, so the bound that holds for the default story is reasonable here. The test also expects a final progress of 100 and the completion flag, which after the reset in `setUp` must have been set by this run.

For a single red photo the rule gives exactly one frame, `Shine/0/img00.jpg`, near red, with the completion flag set. I deliberately do not assert progress there. A one-photo story has no transitions, and how progress is reported for it is not something the visible rule settles.

The header comment describes what `pickPhotos` and the listener in `setUp` do. Once the colours can be given and the listener keeps every value, that description is incomplete, so I extend it to mention the colour form, the full progress sequence and the flag reset. The new code needs `java.util.ArrayList` and `java.util.List`. No existing check is loosened. The three-photo test, the stop test and the `tearDown` reset stay exactly as they are, and the stop test's flag assertion becomes stronger because the flag now starts false.

@@ -1,7 +1,9 @@
 /*
  * Runs the frame service directly on the test thread and reads the JPEG frames it writes through
- * the app's frame path list. pickPhotos writes three solid-colour photos and adds them to the
- * app's selected images, and setUp also installs a listener that keeps the last image progress.
+ * the app's frame path list. pickPhotos writes three solid-colour photos, or one photo per given
+ * colour, and adds them to the app's selected images. setUp clears the image-complete flag an
+ * earlier test may have left set, and installs a listener that keeps the last image progress as
+ * well as every progress value in the order it arrives.
  * makeFrames sets the theme on the app, passes the same theme name in the intent, then idles the
  * main looper so posted progress arrives. tearDown clears the shared STOP flag that
  * stopRequestEndsTheWorkEarly sets.
@@ -34,15 +36,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SerCreatorImaTest {
     private MyApplication app;
     private float progress;
+    private final List<Float> progresses = new ArrayList<Float>();
 
     /** Writes solid red, green and blue photos and picks them as the story. */
     public static void pickPhotos(MyApplication app) throws Exception {
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        pickPhotos(app, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    /** Writes one solid photo per colour, in the given order, and picks them as the story. */
+    public static void pickPhotos(MyApplication app, int... colors) throws Exception {
         FileUtils.tempDir.mkdirs();
         for (int i = 0; i < colors.length; i++) {
             // Photos of 200 by 150 saved as JPEG at quality 95 come back only near their colour,
@@ -63,10 +72,12 @@
     @Before
     public void setUp() throws Exception {
         app = MyApplication.getInstance();
+        SerCreatorIma.isImageComplete = false;
         pickPhotos(app);
         app.progressListener = new ProgressListener() {
             public void onImageProgress(float p) {
                 progress = p;
+                progresses.add(p);
             }
 
             public void onVideoProgress(float p) {
@@ -84,6 +95,12 @@
         Robolectric.setupService(SerCreatorIma.class)
                 .onHandleIntent(new Intent().putExtra("selected_theme", theme.toString()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the picked story with one photo per colour, in the given order. */
+    private void repick(int... colors) throws Exception {
+        app.selectedImages.clear();
+        pickPhotos(app, colors);
     }
 
     /** Centre pixel of a frame, checking the frame is of the video's size. */
@@ -131,6 +148,58 @@
     }
 
     @Test
+    public void everyListedFrameIsWrittenInOrderAtTheVideoSize() {
+        makeFrames(Theme.Shine);
+        // Both transition folders run img00 to img21 without gaps or repeats.
+        for (int i = 0; i < 22; i++) {
+            String name = "img" + (i < 10 ? "0" : "") + i + ".jpg";
+            assertTrue(app.framePaths.get(i).endsWith("Shine/0/" + name));
+            assertTrue(app.framePaths.get(22 + i).endsWith("Shine/1/" + name));
+        }
+        for (int i = 0; i < app.framePaths.size(); i++) {
+            assertTrue(new File(app.framePaths.get(i)).isFile());
+            pixel(i);
+        }
+    }
+
+    @Test
+    public void photoOrderDecidesFrameOrder() throws Exception {
+        repick(Color.BLUE, Color.GREEN, Color.RED);
+        makeFrames(Theme.Shine);
+        assertEquals(45, app.framePaths.size());
+        assertTrue(distance(Color.BLUE, pixel(0)) < 40);
+        assertTrue(distance(Color.GREEN, pixel(22)) < 40);
+        assertTrue(distance(Color.RED, pixel(44)) < 40);
+    }
+
+    @Test
+    public void twoPhotosGiveOneTransition() throws Exception {
+        repick(Color.GREEN, Color.BLUE);
+        makeFrames(Theme.Shine);
+        // The first photo gets its still and 21 transition frames, the last only its still.
+        assertEquals(22 + 1, app.framePaths.size());
+        assertTrue(app.framePaths.get(21).endsWith("Shine/0/img21.jpg"));
+        assertTrue(app.framePaths.get(22).endsWith("Shine/1/img00.jpg"));
+        assertTrue(distance(Color.GREEN, pixel(0)) < 40);
+        assertTrue(distance(Color.BLUE, pixel(22)) < 40);
+        int middle = pixel(11);
+        assertTrue(distance(Color.GREEN, middle) > 150 && distance(Color.BLUE, middle) > 150);
+        assertEquals(100f, progress, 0f);
+        assertTrue(SerCreatorIma.isImageComplete);
+    }
+
+    @Test
+    public void singlePhotoGivesOnlyItsStill() throws Exception {
+        repick(Color.RED);
+        makeFrames(Theme.Shine);
+        // The only photo is also the last, so it gets no transition frames.
+        assertEquals(1, app.framePaths.size());
+        assertTrue(app.framePaths.get(0).endsWith("Shine/0/img00.jpg"));
+        assertTrue(distance(Color.RED, pixel(0)) < 40);
+        assertTrue(SerCreatorIma.isImageComplete);
+    }
+
+    @Test
     public void stopRequestEndsTheWorkEarly() {
         AnalyticsTracker.getInstance().track("STOP", true);
         makeFrames(Theme.Shine);
@@ -139,4 +208,14 @@
         // Set all the same, so the video service waiting for the frames goes on to its stop.
         assertTrue(SerCreatorIma.isImageComplete);
     }
+
+    @Test
+    public void progressOnlyRisesAndEndsAtHundred() {
+        makeFrames(Theme.Shine);
+        assertTrue(!progresses.isEmpty());
+        for (int i = 1; i < progresses.size(); i++) {
+            assertTrue(progresses.get(i) >= progresses.get(i - 1));
+        }
+        assertEquals(100f, progresses.get(progresses.size() - 1).floatValue(), 0f);
+    }
 }
